The countdown helper accepts values it cannot handle and gives no hint that anything is wrong. A tick interval of zero or less goes straight to the platform timer. A negative unit is formatted as text like "0-5", and a sub-second remainder of 1234 yields "12" where a single digit is promised. A negative remaining time is split up like any other.

Such values should be refused at once with an IllegalArgumentException whose message states what is allowed and what was received. Valid countdowns, including a total of zero or less, must behave exactly as they do now.

The helper has four entry points that take a number with an implied range: the constructor with countDownInterval, onTick, getTime and getMs. None of them checks that range. The constructor hands the interval to super as it is, and the two formatting methods turn whatever they get into a string. A wrong argument therefore never fails where it is passed; it shows up later as odd text on a screen or as a timer that misbehaves.

The interval is the worst of these. CountDownTimer does not refuse zero or a negative interval as far as I know, and when it works out the delay to the next tick it probably keeps adding the interval until the delay is no longer negative. With zero that loop may never end, and it would run on the thread that drives the timer. A frozen screen says nothing about its cause, so the right moment to object is construction, while the caller is still on the stack.

The formatting methods fail more quietly. getTime treats everything below 10 as needing a leading zero, so getTime(-5) returns "0-5". getMs cuts the last two characters off any value of 100 or more, so getMs(1234) returns "12" although its comment describes a 0–999 remainder. getMs(-250) returns "0", which looks valid and is not. After the change all three throw, with messages such as "time must not be negative, was -5" and "time must be a remainder from 0 to 999 ms, was 1234". getTime(7) still returns "07" and getMs(234) still returns "2".

I considered clamping instead: negative units to zero, and a bad interval to the 10 ms that the one-argument constructor uses. That would keep everything running, but it would also hide the mistake, and for getMs there is no sensible digit to pick for 1234. These are programming errors rather than conditions a user can cause, so an unchecked exception fits, and no signature has to declare anything new.

The interval check needs a small static method, because the argument to super has to be evaluated before the instance exists. It returns the value it checked, so the constructor stays a single super call. The one-argument constructor passes 10 through the same path and always satisfies it. The program's presenter builds its timer with only a total time, totalTime * 1000L, so it never supplies an interval and is not affected.

onTick gets its own check even though getTime and getMs would catch many bad values further down. Without it, a remaining time of -90,061,234 would reach getTime as a day count of -1, and the message would complain about -1, a number the caller never passed. Checking first lets the message carry the full value. It also makes the result independent of which unit happens to be negative. As I understand the platform timer, it calls onTick only while time is left, so this guards direct calls and subclasses that forward their own numbers. Zero stays allowed, since a subclass might reasonably push one last all-zero tick.

I deliberately leave millisInFuture alone in the constructors. A total of zero or less is plausible when a deadline has already passed, and the platform timer most likely goes straight to its finish callback then. Refusing it would turn an ordinary situation into a crash. The comments on the affected methods have to state the new limits, because the present ones describe only the good cases.

Tests should pin both sides of each boundary. For the interval, 0 and -1 throw and 1 is accepted; for getTime, -1 throws, 0 gives "00" and 12 gives "12"; for getMs, -1 and 1000 throw, 0 and 99 give "0" and 999 gives "9". For onTick, -1 throws and the message contains -1, while 0 passes. I would also construct a helper with a negative total and a valid interval and assert that nothing is thrown, so that nobody later extends the check to the total by analogy.

@@ -30,10 +30,11 @@
      * countDownInterval 时间间隔
      *
      * @param millisInFuture
-     * @param countDownInterval
+     * @param countDownInterval milliseconds between ticks, must be greater than zero
+     * @throws IllegalArgumentException if countDownInterval is zero or negative
      */
     public CountDownTimeHelper(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
     }
 
     public CountDownTimeHelper(long millisInFuture, long startTime, long endTime) {
@@ -50,8 +51,28 @@
        this(millisInFuture,10);
     }
 
+    /**
+     * Returns the interval unchanged if the timer can work with it. Static, because it has to run
+     * before the super constructor.
+     */
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0 ms, was " + countDownInterval);
+        }
+        return countDownInterval;
+    }
+
+    /**
+     * @throws IllegalArgumentException if millisUntilFinished is negative
+     */
     @Override
     public void onTick(long millisUntilFinished) {
+        // Checked here so that the message names the whole value and not one unit split from it.
+        if (millisUntilFinished < 0) {
+            throw new IllegalArgumentException(
+                    "millisUntilFinished must not be negative, was " + millisUntilFinished);
+        }
         // Example: 90,061,234 ms left gives day 1 (86,400,000), then hour 1, minute 1 and second
         // 1, and a 234 ms remainder that getMs turns into "2".
         long day = millisUntilFinished / millisPerDay;
@@ -69,9 +90,14 @@
 
     /**
      * Pads values below 10 with one leading zero, so 7 becomes "07" while 12 and 150 are
-     * unchanged.
+     * unchanged. Negative values are refused, since padding them would give text like "0-5".
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public String getTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
         String Stringime = String.valueOf(time);
         Stringime = time < 10 ? "0" + Stringime : Stringime;
         return Stringime;
@@ -79,9 +105,16 @@
 
     /**
      * Keeps the leading digit of a 0–999 remainder, i.e. tenths of a second: 234 gives "2", while
-     * less than 100 gives "0".
+     * less than 100 gives "0". Values outside that range are refused, since they have no single
+     * tenths digit to return.
+     *
+     * @throws IllegalArgumentException if time is negative or greater than 999
      */
     public String getMs(long time) {
+        if (time < 0 || time > 999) {
+            throw new IllegalArgumentException(
+                    "time must be a remainder from 0 to 999 ms, was " + time);
+        }
         String Stringime = String.valueOf(time);
         Stringime = time >= 100 ? Stringime.substring(0, Stringime.length() - 2) : "0";
         return Stringime;
